A freshly created game item always has null products, and its teams or table may be missing too, so each screen must copy those values over from the previous item by hand. Let a new item take whichever of these it lacks from an earlier one, so a refresh loses nothing already loaded.

An item made through create has null products, as its own comment says, and teamA, teamB and table are whatever the caller passes, null included. The builder only offers setters that overwrite, so anyone who refreshes a game has to test each field and copy the old value across. The game screen already does this: it opens a builder from the new item, takes products from the item it holds, and copies each team and the table when the new one is null. Forgetting one of those steps silently blanks part of the screen.

The rule about which parts may be carried over belongs next to the fields, so I put it on the builder as fillMissing, which takes the earlier item. I prefer that to another parameter on create, because create would then need an earlier item even on a first load. It also chains after toBuilder and before build like any setter. It covers only the teams, the table and the products. The event, the match and hasSubscriptions stay as the builder has them: a boolean cannot show that it is unset, and an old event or match could pass for current data.

Take a new item with teamA set, table null and products null, and an earlier one with a different teamA, a table and two products. Today, building from the new item alone gives a null table and null products. With fillMissing before build, the result keeps the new teamA and gains the earlier table and the two products. If the new products are an empty list, that list stays, since empty is an answer and null is not.

On a first load there is no earlier item, so a null argument leaves the builder untouched. The method does not check that both items describe the same game; that remains the caller's duty, and the comment says so. Tests should pin down that present values win, that each of the four gaps is filled, that a null match stays null, and that a null argument changes nothing. Existing callers keep working, and the comment on create should point to the new way.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Products are not set here, so the result has null products.
+     * Products are not set here, so the result has null products. Use {@link Builder#fillMissing}
+     * to carry them over from an earlier item of the same game.
      */
     public static GameItem create(Event event, Team teamA, Team teamB, StageTable table, McMatch match, boolean hasSubscriptions) {
         return builder()
@@ -91,6 +92,21 @@
 
         public Builder event(Event event) {
             this.event = event;
+            return this;
+        }
+
+        /**
+         * Takes the teams, table and products that are still null from an earlier item. Event,
+         * match and hasSubscriptions are never taken over. A null previous changes nothing. The
+         * caller must make sure that both items belong to the same game.
+         */
+        public Builder fillMissing(GameItem previous) {
+            if (previous != null) {
+                this.teamA = this.teamA == null ? previous.teamA : this.teamA;
+                this.teamB = this.teamB == null ? previous.teamB : this.teamB;
+                this.table = this.table == null ? previous.table : this.table;
+                this.products = this.products == null ? previous.products : this.products;
+            }
             return this;
         }
 
